In the rights history list, a request to return to the top takes effect half a second later regardless of what has happened since. If the user starts dragging the list in that window, it jumps back to the first row under their finger. Repeated requests each cause their own jump, and a request made for one view can move the list in a view created afterwards. The list should return to the top at most once for a burst of requests, only in the view it was requested for, and never against a user's drag. The half-second delay should stay.

The trouble sits in scrollAdapterToTop. Each call creates a new Handler, posts a lambda with a delay of 500 ms and keeps no reference to either. Once posted, the scroll cannot be withdrawn, so nothing that happens in the next half second has any influence on it. The lambda checks only one thing, namely that view is not null when it finally runs.

The first consequence concerns the user. Suppose the presenter asks for the top at 0 ms and the user starts dragging at 300 ms to look at older transactions. At 500 ms the present code calls scrollToPosition(0), and the list jumps to the first row in the middle of the gesture. With the new code the drag at 300 ms moves the RecyclerView into SCROLL_STATE_DRAGGING, the waiting scroll is cancelled, and at 500 ms nothing runs, so the list stays where the user put it.

The second consequence is that requests pile up. With calls at 0 ms and 200 ms, the present code scrolls at 500 ms and again at 700 ms. If the user drags the list at 600 ms, the second scroll still pulls it back, although the first one has already done the job. In the new version the second call replaces the first, so there is a single scroll at 700 ms, and the drag at 600 ms cancels that one as well. Restarting the delay is the right choice here, because the delay presumably gives the newly submitted list time to reach the adapter, and the newest request is the one whose list may still be on its way.

The third consequence is about the view's lifetime. The lambda looks up view at the moment it runs, so the safe call covers only the case where there is no view at all. HistoryFragment puts this fragment into a pager beside TransactionsFragment, and a fragment can lose its view and get a new one while the instance lives on. If the old view goes at 100 ms and a new one exists at 400 ms, the present lambda finds the new RecyclerView at 500 ms and sends it to position 0, even if it has just been restored to, say, position 40. The request was never meant for that view.

All three cases come from the same cause, so I want one piece of state: the Runnable that is currently waiting, held in pendingScroll, or null when none is. One Handler belongs to the fragment, and a small cancelPendingScroll removes the waiting Runnable and clears the field. Every event that makes the request obsolete then calls that one function: a newer request, a drag, or the destruction of the view. The Runnable also clears the field itself before it scrolls, so the field never refers to a scroll that has already happened.

For the drag I attach a RecyclerView.OnScrollListener in onViewCreated and react only to SCROLL_STATE_DRAGGING. I deliberately do not use onScrolled, because RecyclerView also calls it after layout passes, and a freshly submitted list would then cancel the very scroll that is meant to follow it. SCROLL_STATE_SETTLING is no good signal either, since a programmatic smooth scroll enters it too. The remaining gap is scrolling that never enters the dragging state, such as a mouse wheel. That keeps today's behaviour, and I accept it on a touch screen app.

A listener for state changes misses one situation: the finger is already dragging when the request arrives. The change to SCROLL_STATE_DRAGGING is then in the past and no further callback announces it, so the scroll would run 500 ms later in the middle of the gesture. scrollAdapterToTop therefore reads scrollState first and returns without scheduling anything if the list is being dragged. If the finger has already lifted and the list is only coasting, the request is the later event, so it is scheduled and wins as it does now. Pull to refresh should not collide with this rule, because the refresh listener fires after the finger is released.

For the lifetime case I cancel in onDestroyView, and I also resolve the RecyclerView when the request is made instead of when it runs. The Runnable is thereby bound to the view it was requested for and cannot reach a later one. Holding that reference for up to 500 ms would keep a destroyed view alive a little longer, but the cancellation in onDestroyView drops it at once. If there is no view at the time of the call, the function returns quietly, which matches the forgiving safe call used today. Moxy may replay the command to a recreated view, depending on the strategy declared on RightsView. That counts as a fresh request for the new view, and the strategy still has to be checked if such a replay turns out to be unwanted.

A simpler idea would be to drop the delay and scroll immediately. I reject that because the adapter probably computes its differences in the background, and a scroll that runs before the new rows arrive could leave the list below them. Posting through the RecyclerView's own postDelayed would save the Handler field, but a view that is not attached to a window queues its posts until attachment, which makes the timing harder to reason about. A Handler on the main looper is explicit. Since it is now a field created along with the fragment, passing Looper.getMainLooper() also means it does not depend on the constructing thread having a looper.

The delay keeps its value of 500 ms and gets a name, SCROLL_TO_TOP_DELAY_MS, because its meaning now matters in more than one comment. The signature of scrollAdapterToTop does not change, so the presenter calls it exactly as before, and newInstance is untouched. The comment at the top of the class mentions the scroll to the top, so it should also say when a waiting scroll is dropped. The old remark about view? being a no-op no longer describes the code and has to go.

A test should drive the main looper's clock by hand with a list longer than the screen. A single undisturbed request must still leave the list at position 0 after 500 ms, which guards against cancelling too eagerly. Two requests 200 ms apart must produce no scroll at 500 ms and exactly one at 700 ms.

Further cases should start a drag at 300 ms, and make a request while a drag is already under way, and expect the position to stay with the user in both. The last one should destroy the view at 100 ms, create another before 500 ms, and check that the new list keeps its restored position. That case matters most to me, because it is the one the present null check appears to handle and does not.

@@ -3,13 +3,15 @@
  * RightsPresenter drives. The presenter comes from an injected Provider, so injection must finish
  * before Moxy requests it. A refresh gesture goes to presenter.onRefresh. Presenter callbacks hide
  * the spinner, size the item cache, submit the sorted list, toggle the empty stub and scroll to
- * the top. Tapping a row opens RightsCardActivity with that item's id.
+ * the top. A scroll that is still waiting to run is dropped when the user drags the list or the
+ * view is destroyed. Tapping a row opens RightsCardActivity with that item's id.
  */
 package ru.taltenia.obs.ui.main.history.rights
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 
 class RightsFragment : BaseFragment(), RightsView, RightsAdapter.OnActionListener {
     companion object {
+        /**
+         * Time between a request to scroll to the top and the scroll itself. A newer request
+         * starts it again.
+         */
+        private const val SCROLL_TO_TOP_DELAY_MS = 500L
+
         fun newInstance() = RightsFragment()
     }
 
@@ -51,6 +59,26 @@
     fun provide() = provider.get()
 
     private lateinit var adapter: RightsAdapter
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll to the top that is waiting to run, or null if there is none. At most one waits at
+     * any time.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Drops the waiting scroll as soon as the user takes hold of the list. Only the dragging state
+     * counts, because layout passes and programmatic scrolls are not the user's doing.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so provider is set before any later lifecycle step
@@ -75,11 +103,18 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addOnScrollListener(userDragListener)
         }
         // submitList depends on this line having run, because adapter is a lateinit property
         // assigned only here.
         adapter = RightsAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The waiting scroll was requested for this view, so it must not outlive it.
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     override fun hideRefreshing() {
@@ -98,11 +133,27 @@
     }
 
     override fun scrollAdapterToTop() {
-        // The scroll runs 500 ms later, and view? makes it a no-op if the fragment's view is gone
-        // by then.
-        Handler().postDelayed({
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-        }, 500)
+        // A newer request replaces the waiting one, so a burst of calls scrolls only once.
+        cancelPendingScroll()
+        // The list is looked up now rather than when the scroll runs, which ties the scroll to the
+        // view it was requested for.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // userDragListener hears only about drags that start later, so one already under way is
+        // checked here.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroll = Runnable {
+            pendingScroll = null
+            recyclerView.scrollToPosition(0)
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun setRecycleViewSize() {
